The search field on this screen works only by touch. Someone using a hardware keyboard or D-pad cannot move focus to it, so they cannot start a search. Let them reach and activate it, while touch still works as now and the field takes no typing.

The field is meant to be a tap target that looks like a search box. To stop the soft keyboard opening, `findView` calls both `setFocusable(false)` and `setFocusableInTouchMode(false)`. The second call alone keeps a tap from moving focus. The first goes further and takes the field out of focus navigation altogether, so Tab or the arrow keys skip it and Enter has nothing to act on. The field is registered in the visit list's fragment map as one of the index items, so that entry point is probably lost entirely to a keyboard user.

Making it focusable is not enough by itself. A focused `EditText` with its usual key listener would accept typed letters, and this field must stay read-only. Calling `setKeyListener(null)` means it is no longer a text editor, which rules out both typing and an input connection. That call also turns the focusable and clickable flags on, because an `EditText` keeps its movement method, so it goes before the focus settings. The clickable flag is therefore still on when `setClick`, which runs after `findView`, registers the click listener. I prefer this to a separate key listener that sends the broadcast itself, because the platform already turns Enter and D-pad centre into a click on a focused clickable view.

Take an empty field. Today Tab passes over it and Enter sends nothing from it. With the new settings Tab lands on it and Enter sends `commonsearchaction` with `searchText` equal to "". Pressing the letter a while it has focus leaves the text empty. A tap sends the same broadcast as before and does not take focus. Enter also passes through the editor action listener, but not as `IME_ACTION_SEARCH`, so that branch stays quiet and only one broadcast goes out.

One side effect is worth knowing. The field can now receive initial focus on a device that is not in touch mode. Whether the background shows a clear focused state still has to be checked on a device. A test should pin down that the field is focusable but not in touch mode, that a letter key leaves its text alone, and that Enter sends exactly one broadcast. The comments describing the field as unfocusable need to change as well.

@@ -1,6 +1,7 @@
 /*
- * Shows the same search layout as a tap target rather than a text input. Focus and the cursor are
- * turned off, so the field takes no typing and tapping it sends the local "commonsearchaction"
+ * Shows the same search layout as a tap target rather than a text input. The field takes no typing
+ * and shows no cursor; a keyboard or D-pad can focus it, a touch cannot. Tapping it, or pressing
+ * Enter or D-pad centre while it has focus, sends the local "commonsearchaction"
  * broadcast with the field's current text under "searchText". Unlike ComSearchFragment, no hint is
  * read from the arguments, so the layout's own hint stays. setup runs findView before setClick,
  * since both listeners read the editText field.
@@ -37,9 +38,12 @@
 
     private void findView(View view) {
         editText = view.findViewById(R.id.edt_search);
-        // With focus disabled in both modes, a tap does not open the keyboard and is handled by
-        // the click listener instead.
-        editText.setFocusable(false);
+        // Without a key listener the field is not a text editor, so it takes no typing and opens no
+        // keyboard. The call also resets the focus flags, so it has to come before they are set.
+        editText.setKeyListener(null);
+        // Focusable outside touch mode only: a keyboard or D-pad can reach the field, while a tap
+        // does not move focus and is handled by the click listener.
+        editText.setFocusable(true);
         editText.setFocusableInTouchMode(false);
         editText.setCursorVisible(false);
     }
@@ -57,7 +61,8 @@
             }
         });
         // This duplicates ComSearchFragment's search-key handling; it sends only if an IME search
-        // action reaches the unfocusable field.
+        // action reaches the field. A plain Enter key comes with another action id and goes on to
+        // the click listener.
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
